The review-screen tests mostly grade one verse and read back one row, so a large part of the screen's job is never checked. Nothing confirms that the screen keeps walking through a longer queue of due verses, with counters falling by one each time. Nothing confirms that verses not yet graded stay in their group, or that per-verse buttons write to the verse on screen rather than the first one opened. The translation toggle is not checked from its starting state. The heading string is also rebuilt by hand in several places. These cases should be covered.

The test class drives the group review screen through clicks. Each case seeds one to three overdue verses with overdueInGroup, opens the screen for a group through the shso extra, and presses one or more buttons. It then reads a view's text or a value written back through db.Display10, where index 1 is the group, 2 the state, 3 the next date and 4 the memorised words.

Almost every grading case stops after a single grade. goodMovesTheVerseToTheNextGroupAndDate seeds verses 2 and 3 in group 129 and presses odor once. It checks that verse 2 lands in 130 three days out, that Dayb13 drops from 2 to 1 and that verse 3's heading appears. weakSendsTheVerseBackTo127DueNow does the same with bz9 from 131. Neither case looks at what happens on the next press, so a screen that graded the first verse correctly and then kept acting on a stale index or a stale count would pass.

The first gap to close is a queue of three verses. With verses 2, 3 and 4 overdue in 129, the counter should read 3 on opening, since with two verses it reads 2. One odor should move verse 2 to 130, due three days on, leave Dayb13 at 2 and show verse 3's heading. A second odor should do the same to verse 3, leave Dayb13 at 1 and show verse 4, whose row should still say 129. That is the same rule the existing case pins, applied twice in a row. It checks that the screen keeps stepping forward rather than only taking the first step.

The weak path needs the same. bb8 reads 1 after one weak grade from 131 sends a verse to 127 dated today, so I read bb8 as a tally of what has landed in 127. Seeding 2, 3 and 4 in 131 and pressing bz9 twice should give bb8 1 after the first press and 2 after the second. Verses 2 and 3 should then be in 127, verse 3 dated today, and verse 4 should be on screen and still in 131. If the count is rebuilt from the stored rows, as it probably is, this case catches a count that is only set once rather than recomputed.

The existing single-step cases can also be tightened cheaply. After odor in 129, verse 3 is opened but not graded, so its group must still read 129. After bz9 in 131, verse 3 must still read 131. Both asserts guard against a grade that writes to every due row in the group rather than the one on screen. The weak case in 133 only checks Dayb16 and DayB4. Like the 131 and 127 cases it opens the next verse, so it can also check that verse 3's heading is shown.

The group 127 restart case says in its comment that bz9 keeps verse 2 in 127 "dated now" and opens verse 3, but it only asserts the group. I can add the date check in the same form the other cases use, startsWith(daysFromToday(0) + " "), and the heading of verse 3. Both follow from the comment and tighten the step that the later restart relies on: verse 2 is due again a second later only because its date is today.

Per-verse buttons are the next gap. verseStateAndMemorisedWordsAreStored presses memicon, komake5, komake7, okm and obt against the one verse it seeds. If those handlers always wrote to the verse the screen first opened, the case would still pass. The new case seeds 2 and 3 in 129, presses memicon so verse 2's state is 1, then odor to open verse 3. It then presses komake5 and komake7 and expects 125 at index 2 and 15 at index 4 of verse 3, while verse 2's state still reads 1. I leave verse 2's memorised-word count alone in that case, because nothing here tells me its starting value.

translationToggles asserts VISIBLE after the first click and GONE after the second. It never checks the state before any click, and it never checks that a third click brings the text back. The comment says bz7 toggles between visible and gone, so the starting state should be GONE. A third press should give VISIBLE again with the same Displaytmakarm and Display2 text, since the verse has not changed. That turns a pair of asserts into a real toggle check.

The heading, Display1 index 1 and index 3 joined by three spaces, is now built inline in three places, and the new cases would need it about seven more times. A small private helper taking a verse number makes each assert read as "verse 3 is on screen". A typo in the separator would then show up everywhere at once rather than in one case. The helper takes the comment that explains the join, so the comment in the first case, which says the same thing, goes. I keep the first case's numeric view id as it stands; only the expected string changes, and for verse 2 it is identical to before.

I considered asserting the outcome when the last due verse of a non-127 group is graded, since the 127 case shows a finish-and-restart. But nothing in the file says what 129 or 131 do at the end of their queue, and I do not want to pin a guess. The same goes for odor from 130, 131 or 133. The only destination for odor beyond 129 that the file gives is 132 from 127. Sticking to facts the file already states or implies keeps the new cases honest.

Take the three-verse odor walk as a concrete input. Today the suite has no such case, so a screen whose second odor left Dayb13 at 2, or moved verse 2 a second time, passes. Under the new case the asserts after the second press expect "130" for verse 3 at index 1, a date starting with three days on, "1" in Dayb13, and verse 4's heading in sureText. Any of those faults fails. For the weak walk, a bb8 that stays at "1" after the second bz9 would pass today and fails now on assertEquals("2", ...).

All new code uses only what the file already calls: overdueInGroup with two, three or four arguments, start, text, db.Display1, db.Display10, db.Displaytmakarm, db.Display2, daysFromToday, findViewById and performClick, plus the existing View constants. No new imports are needed. The helper relies on db, which the cases already reach from the base class. Nothing existing is loosened. Each replaced heading assert compares the same string as before, and every other change adds an assert or a case.

Spread over the file, this comes to the helper at the end of the class, three new cases placed after the cases they extend, the tightened translation case, and small additions in the four grading cases that exist today.

@@ -27,8 +27,7 @@
         // Verses 2 and 3 are overdue in group 129, so verse 2 opens first and Dayb13 counts 2.
         overdueInGroup(129, 2, 3);
         Moorza2 m = start(Moorza2.class, "shso", 129);
-        // Verse 2's Display1 indexes 1 and 3 are joined by three spaces.
-        assertEquals(db.Display1(0, 1, 2) + "   " + db.Display1(0, 3, 2), text(m, 2131298028));
+        assertEquals(heading(2), text(m, 2131298028));
         assertEquals("تعداد آیات\n7", text(m, R.id.ayahText5a));
         assertEquals("2", text(m, R.id.Dayb13));
         assertEquals("نمایش کامل آیه ", text(m, R.id.comp_002));
@@ -60,13 +59,19 @@
     public void translationToggles() {
         overdueInGroup(129, 2);
         Moorza2 m = start(Moorza2.class, "shso", 129);
-        // bz7 toggles ayahText3 between visible and gone; its text is Displaytmakarm index 1 and
-        // then Display2 index 2, each followed by a newline.
+        // bz7 toggles ayahText3 between visible and gone, starting gone; its text is
+        // Displaytmakarm index 1 and then Display2 index 2, each followed by a newline.
+        assertEquals(View.GONE, m.findViewById(R.id.ayahText3).getVisibility());
+        String translation = db.Displaytmakarm(0, 1, 2) + "\n" + db.Display2(0, 2, 2) + "\n";
         m.findViewById(R.id.bz7).performClick();
         assertEquals(View.VISIBLE, m.findViewById(R.id.ayahText3).getVisibility());
-        assertEquals(db.Displaytmakarm(0, 1, 2) + "\n" + db.Display2(0, 2, 2) + "\n", text(m, R.id.ayahText3));
+        assertEquals(translation, text(m, R.id.ayahText3));
         m.findViewById(R.id.bz7).performClick();
         assertEquals(View.GONE, m.findViewById(R.id.ayahText3).getVisibility());
+        // A third press shows the same verse's translation again.
+        m.findViewById(R.id.bz7).performClick();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ayahText3).getVisibility());
+        assertEquals(translation, text(m, R.id.ayahText3));
     }
 
     @Test
@@ -79,7 +84,30 @@
         assertEquals("130", db.Display10(0, 1, 2));
         assertTrue(db.Display10(0, 3, 2).startsWith(daysFromToday(3) + " "));
         assertEquals("1", text(m, R.id.Dayb13));
-        assertEquals(db.Display1(0, 1, 3) + "   " + db.Display1(0, 3, 3), text(m, R.id.sureText));
+        assertEquals(heading(3), text(m, R.id.sureText));
+        // Verse 3 is only opened, not graded, so it stays in group 129.
+        assertEquals("129", db.Display10(0, 1, 3));
+    }
+
+    @Test
+    public void goodGradesWalkThroughEveryDueVerseOfTheGroupInTurn() {
+        // Three verses overdue in group 129: each odor moves the verse on screen to group 130,
+        // due three days on, lowers Dayb13 by one and opens the next due verse.
+        overdueInGroup(129, 2, 3, 4);
+        Moorza2 m = start(Moorza2.class, "shso", 129);
+        assertEquals("3", text(m, R.id.Dayb13));
+        assertEquals(heading(2), text(m, R.id.sureText));
+        m.findViewById(R.id.odor).performClick();
+        assertEquals("130", db.Display10(0, 1, 2));
+        assertTrue(db.Display10(0, 3, 2).startsWith(daysFromToday(3) + " "));
+        assertEquals("2", text(m, R.id.Dayb13));
+        assertEquals(heading(3), text(m, R.id.sureText));
+        m.findViewById(R.id.odor).performClick();
+        assertEquals("130", db.Display10(0, 1, 3));
+        assertTrue(db.Display10(0, 3, 3).startsWith(daysFromToday(3) + " "));
+        assertEquals("1", text(m, R.id.Dayb13));
+        assertEquals(heading(4), text(m, R.id.sureText));
+        assertEquals("129", db.Display10(0, 1, 4));
     }
 
     @Test
@@ -91,6 +119,7 @@
         m.findViewById(R.id.bz9).performClick();
         assertEquals("1", text(m, R.id.Dayb16));
         assertEquals("1", text(m, R.id.DayB4));
+        assertEquals(heading(3), text(m, R.id.sureText));
     }
 
     @Test
@@ -103,7 +132,27 @@
         assertEquals("127", db.Display10(0, 1, 2));
         assertTrue(db.Display10(0, 3, 2).startsWith(daysFromToday(0) + " "));
         assertEquals("1", text(m, R.id.bb8));
-        assertEquals(db.Display1(0, 1, 3) + "   " + db.Display1(0, 3, 3), text(m, R.id.sureText));
+        assertEquals(heading(3), text(m, R.id.sureText));
+        // Verse 3 is only opened, not graded, so it stays in group 131.
+        assertEquals("131", db.Display10(0, 1, 3));
+    }
+
+    @Test
+    public void eachWeakGradeFrom131AddsToTheCountOf127() {
+        overdueInGroup(131, 2, 3, 4);
+        Moorza2 m = start(Moorza2.class, "shso", 131);
+        // Two weak grades send verses 2 and 3 to group 127, both dated today; bb8 counts them
+        // and verse 4 opens, still in 131.
+        m.findViewById(R.id.bz9).performClick();
+        assertEquals("1", text(m, R.id.bb8));
+        assertEquals(heading(3), text(m, R.id.sureText));
+        m.findViewById(R.id.bz9).performClick();
+        assertEquals("2", text(m, R.id.bb8));
+        assertEquals("127", db.Display10(0, 1, 2));
+        assertEquals("127", db.Display10(0, 1, 3));
+        assertTrue(db.Display10(0, 3, 3).startsWith(daysFromToday(0) + " "));
+        assertEquals(heading(4), text(m, R.id.sureText));
+        assertEquals("131", db.Display10(0, 1, 4));
     }
 
     @Test
@@ -126,12 +175,31 @@
     }
 
     @Test
+    public void stateButtonsActOnTheVerseOnScreen() {
+        overdueInGroup(129, 2, 3);
+        Moorza2 m = start(Moorza2.class, "shso", 129);
+        // memicon marks verse 2; after odor opens verse 3, komake5 and komake7 write to verse 3
+        // and leave verse 2's state as it was.
+        m.findViewById(R.id.memicon).performClick();
+        assertEquals("1", db.Display10(0, 2, 2));
+        m.findViewById(R.id.odor).performClick();
+        assertEquals(heading(3), text(m, R.id.sureText));
+        m.findViewById(R.id.komake5).performClick();
+        assertEquals("125", db.Display10(0, 2, 3));
+        m.findViewById(R.id.komake7).performClick();
+        assertEquals("15", db.Display10(0, 4, 3));
+        assertEquals("1", db.Display10(0, 2, 2));
+    }
+
+    @Test
     public void group127RestartsItselfWhenItsCounterRunsOutAfterASkip() throws Exception {
         overdueInGroup(127, 2, 3);
         Moorza2 m = start(Moorza2.class, "shso", 127);
         // bz9 in group 127 keeps verse 2 there, dated now, and opens verse 3.
         m.findViewById(R.id.bz9).performClick();
         assertEquals("127", db.Display10(0, 1, 2));
+        assertTrue(db.Display10(0, 3, 2).startsWith(daysFromToday(0) + " "));
+        assertEquals(heading(3), text(m, R.id.sureText));
         Thread.sleep(1000); // a second on, verse 2 (due "now") is due again
         // odor sends verse 3 to group 132, due in 27 days; with verse 2 due again, the screen
         // finishes and starts Moorza2 for 127 once more.
@@ -143,4 +211,9 @@
         assertEquals(Moorza2.class.getName(), next.getComponent().getClassName());
         assertEquals(127, next.getIntExtra("shso", 0));
     }
+
+    /** The heading of a verse: its Display1 indexes 1 and 3 joined by three spaces. */
+    private String heading(int verse) {
+        return db.Display1(0, 1, verse) + "   " + db.Display1(0, 3, verse);
+    }
 }
